Recent outcomes can only be loaded for one competitor id at a time, so a screen covering several competitors must start and combine the loads itself. Let callers request several competitors of one sport together and get results by competitor id, without flooding the service.

Today `loadRecentOutcomes` takes one `competitorId`, calls `getRecentBelreTroForCompetitor`, subscribes on `ioScheduler` and goes through `retryWhen`. Its `Single<RecentBelreTro>` does not pair the result with the id it was requested for. A caller with several ids therefore has to start one load per id, remember which result belongs to which id and decide how many may run at once. The repository does call this method with a single id, and that call must keep working, so I leave the existing signature alone and add `loadRecentOutcomesByCompetitor` beside it.

I build the new method on `loadRecentOutcomes` instead of calling the service again. Each competitor then keeps its own scheduling and retry, and an error on one request does not by itself repeat the others. Zipping a list of singles would also work, but it subscribes to all of them at once and fails on an empty list. `Flowable.flatMapSingle` accepts a concurrency limit, which I set to 4. That value is a judgement, not something derived from the service, and it is easy to change.

For the ids "12", "7" and "12", a caller today that loads each entry sends three requests and has to match up three results. With the new method `distinct()` leaves "12" and "7", so there are two loads and a map with those two keys. With six different ids, four loads start and the other two wait until a slot is free. An empty collection completes with an empty map and sends no request.

If one load ends in an error, the whole `Single` fails, and it does so without waiting for the other loads because `delayErrors` is false; a partial map would hide which competitor is missing. The map promises no order, so callers should look results up by id. Tests should pin down the repeated id, the empty collection, the failure of one competitor and the limit of four. The header comment speaks of a single competitor and one request per load, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Fetches recent-outcome JSON for a single competitor or for a match from SportDataProxyService
- * and turns it into domain entities. Each load subscribes the request on the IO scheduler and
+ * Fetches recent-outcome JSON for one or more competitors or for a match from SportDataProxyService
+ * and turns it into domain entities. Each load subscribes every request on the IO scheduler and
  * re-subscribes on error through retryWithExponentialDelay. Only after that does it hand the
  * JsonObject to the matching parser from the parser package.
  */
@@ -13,9 +13,12 @@
 import ch.blick.news.sport.domain.entity.SportType
 import ch.blick.news.sport.domain.entity.recentBelreTro.RecentBelreTro
 import ch.blick.news.sport.domain.entity.recentBelreTro.RecentBelreTroMatch
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
+
+private const val MAX_PARALLEL_LOADS = 4
 
 class RecentBelreTroRemoteDataSource(
     private val ioScheduler: Scheduler,
@@ -33,6 +36,19 @@
 
     private val outcomesParser : RecentBelreTroParser
         get() = recentBelreTroParserLazy.value
+
+    /**
+     * Loads the recent outcomes of several competitors of one sport, keyed by competitor id.
+     * Repeated ids are loaded once, and at most MAX_PARALLEL_LOADS loads run at the same time.
+     * If the load of one competitor fails, the whole Single fails.
+     */
+    fun loadRecentOutcomesByCompetitor(competitorIds: Collection<String>, sportType: SportType): Single<Map<String, RecentBelreTro>> {
+        return Flowable.fromIterable(competitorIds.distinct())
+                .flatMapSingle({ competitorId ->
+                    loadRecentOutcomes(competitorId, sportType).map { competitorId to it }
+                }, false, MAX_PARALLEL_LOADS)
+                .toMap({ it.first }, { it.second })
+    }
 
     fun loadRecentOutcomes(competitorId: String, sportType: SportType): Single<RecentBelreTro> {
         return sportDataProxyService.getRecentBelreTroForCompetitor(competitorId, sportType.value)
